The test helper that picks values in the header's combo boxes fails silently when a test asks for something the box does not offer. The box keeps its old choice, so the test goes on with the wrong college, course or section and breaks later for an unrelated-looking reason. Asking for a value the box does not hold should stop at once and say what the box offers instead.

The package-private `choose(CPTHeaderPanelView header, String combo, Object item)` looks up the named combo box with reflection and calls `setSelectedItem(item)`. On a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model is simply ignored, and the previous selection stays. Every higher-level selection helper relies on this method. The four-argument `choose(app, ...)` uses it for program, course, section and semester, and `openClass` then presses CREATE CLASS RECORD. So a typo in a course code, or a course that has not been seeded, does not fail where the mistake is made. Instead the controller opens a class for whatever course was already selected, and the test fails much later on a mismatched grade sheet or report line.

The fix belongs in this one method, because all selections go through it. After `setSelectedItem`, I compare the box's `getSelectedItem()` with the requested item using `Objects.equals`. If they differ, I collect the items the box holds with `getItemCount`/`getItemAt` and throw an `IllegalStateException` naming the combo field, the requested item and the offered list. I could check inside `openClass` that the opened class has the expected course code. That would only cover one path and would not help a direct `choose(header, "cptYearLevelCmbbox", 2)` call. Checking the selection where it is made covers every caller.

On edge cases: `setSelectedItem` finds the model element by `equals`, so a value that matches is stored as an equal element and the comparison passes. That includes the year-level call that passes an Integer, which presumably matches Integer items in that box. An editable combo accepts any object, so the check passes there as before. A null item clears the selection, and null equals null, so it passes too. The check runs after the action listeners have fired. Cascades that repopulate other combos, such as course depending on program, therefore do not interfere, because only this box's own selection is examined. When the helper runs inside `onEdt`, the exception is caught there and rethrown on the test thread, so the test fails with the message intact. The imports for `ArrayList`, `List` and `Objects` have to come in with it.

For example, take `choose(app, "College of Tests", "TL999", "A")` when only TL101 is seeded. Today the course box keeps TL101, and the class that opens is TL101 section A. With the check, the call throws `cptCourseCmbbox does not offer TL999; it offers [...]` with the seeded course codes listed. With "TL101" the selection takes and the behaviour is exactly as before.

A test for this should ask `choose` for a course code the box does not contain and expect the `IllegalStateException` with the combo name in its message. It should also confirm that the existing openClass calls with seeded values still open the same class as before.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,8 +110,20 @@
     return f.get(owner);
   }
 
+  /**
+   * Selects the item in the header's combo box and fails when the box does not offer it, naming
+   * the items it does offer, since a plain setSelectedItem quietly keeps the old choice.
+   */
   static void choose(CPTHeaderPanelView header, String combo, Object item) throws Exception {
-    ((JComboBox<?>) field(header, combo)).setSelectedItem(item);
+    JComboBox<?> box = (JComboBox<?>) field(header, combo);
+    box.setSelectedItem(item);
+    if (!Objects.equals(item, box.getSelectedItem())) {
+      List<Object> offered = new ArrayList<>();
+      for (int i = 0; i < box.getItemCount(); i++) {
+        offered.add(box.getItemAt(i));
+      }
+      throw new IllegalStateException(combo + " does not offer " + item + "; it offers " + offered);
+    }
   }
 
   static void click(Object owner, String button) throws Exception {
